Turning off a notification setting currently does more than hide the notification. When the player's settings filter out a challenge push, the receiver stops there, so an open game is never told that a new challenge has arrived and its screen can stay out of date. The settings should only control what appears in the notification area. A challenge push that they hide should still reach the running activity through the usual local "action_new_challenge" broadcast, with the same friends flag as today. Pushes that are shown, and hidden pushes of other types, should behave as they do now.

The receiver answers two questions with one check. When shouldShowNotification returns false, onPushReceive returns at once, before a notification is built. The local "action_new_challenge" broadcast sits at the very end of the same method, after the call to notify, so a filtered challenge push never gets that far. The settings are meant to say whether the player wants to see a notification, yet they also decide whether an activity that is already open hears about the challenge.

Take a challenge push with challenge_scope_ordinal 0 while setting 0 is off. The comment in shouldShowNotification says such a push is hidden when setting 0 is off, so the check gives false. Under the present lines the method returns, nothing is posted and nothing is broadcast. Under the new lines nothing is posted either, but one "action_new_challenge" intent goes out with extra_from_friends set to true. With ordinal 1 and the same setting, today's result is again silence, while the new result is the same broadcast with extra_from_friends set to false.

The fix belongs in the filtered branch rather than in the check itself. shouldShowNotification gives a correct answer to the question its name asks, and bending it to return true for hidden challenges would bring back notifications the player has switched off. So the branch keeps its return and announces the challenge first. Because the intent then has to be sent from two places, I move its construction into one small private method, which keeps the action name and the extra from drifting apart. The isChallengePush test moves in with it, so both call sites stay a single line and neither can announce another type of push by mistake.

A tempting alternative is to send the broadcast once at the top of onPushReceive, ahead of the filter, and drop it from the end. I decide against that because of payloads with a "not_dp_link" field, which on API 11 and up are handed to a NotificationThread. That class fills extra_from_friends from isPersonalScope and asks isChallengePush itself, so it probably sends its own broadcast, and an early send would then announce the same challenge twice. It would also move the broadcast ahead of the notification for ordinary pushes, and I want that order left alone.

A filtered push that carries "not_dp_link" deserves a thought of its own. The settings check comes before the notification is built and before the thread is involved, so such a push takes the filtered branch and is announced directly. That is the right outcome: there is no notification to prepare, hence no reason to start a thread or hold the system broadcast open. Only one announcement is made, since the method returns immediately afterwards.

Other hidden pushes keep their present behaviour. A challenge-status push that the settings reject is not a challenge push, so the shared method returns without sending anything. A challenge push with no scope field still counts as a challenge, and isPersonalScope gives false for a missing field, so the extra is false, exactly as for a shown push today. When no activity is resumed, the existing comment already says AndroidLauncher's receiver does not get the broadcast, so a hidden push stays silent in the background.

Several comments have to follow the behaviour. The one above the filter says filtered pushes are dropped, which is no longer the whole story for challenges. The class description should state that the settings govern the notification only, and the line above shouldShowNotification should say what a false result does and does not mean. One thing still has to be checked: that the activity reacts to the broadcast by refreshing its challenges and not with an alert of its own, which a player who muted challenges might not want.

Tests already drive this class by calling onReceive with an intent, and that entry point suits the new cases. With setting 0 off, a challenge push should post no notification and deliver exactly one "action_new_challenge" broadcast, with the extra true for ordinal 0 and false for ordinal 1. A hidden status push should deliver none. A shown challenge push without a link should still post its notification and broadcast once, which guards against sending it twice.

@@ -7,7 +7,8 @@
  * under the "com.parse.Data" extra. On API 11 and up, a payload with a "not_dp_link" field is
  * handed to a NotificationThread while goAsync keeps the broadcast open; otherwise the
  * notification is posted here, and a challenge push also sends a local "action_new_challenge"
- * broadcast to the running activity.
+ * broadcast to the running activity. The notification settings only decide what is posted: a
+ * challenge push they hide still sends that broadcast, directly and without a thread.
  */
 package com.ixvolix.escape.android;
 
@@ -85,7 +86,8 @@
 		return builder.build();
 	}
 
-	// Checks the user's notification settings against the push type.
+	// Checks the user's notification settings against the push type. False hides only the
+	// notification; it is no reason to keep a new challenge from the running activity.
 	private boolean shouldShowNotification() {
 		try {
 			// For a challenge push: hide if setting 0 is off, show if setting 1 is on, otherwise
@@ -215,6 +217,21 @@
 	}
 
 	/**
+	 * Tells the running activity about a new challenge; does nothing for any other push type.
+	 * Used for shown and for filtered challenge pushes, so both send the same intent.
+	 */
+	private void broadcastNewChallenge(Context context) {
+		if (!isChallengePush())
+			return;
+
+		Intent challengeIntent = new Intent("action_new_challenge");
+		// extra_from_friends is true when the challenge scope ordinal is 0; AndroidLauncher's
+		// receiver gets this only while it is resumed.
+		challengeIntent.putExtra("extra_from_friends", isPersonalScope());
+		LocalBroadcaster.getInstance(context).sendBroadcast(challengeIntent);
+	}
+
+	/**
 	 * True only for scope ordinal 0; a missing field gives false.
 	 */
 	final boolean isPersonalScope() {
@@ -273,9 +290,12 @@
 			pushData = new JSONObject();
 		}
 
-		// Filtered pushes are dropped before any notification is built.
-		if (!shouldShowNotification())
+		// Filtered pushes never get a notification, but a challenge among them is still announced
+		// to the running activity. Returning here also means no thread is started for them.
+		if (!shouldShowNotification()) {
+			broadcastNewChallenge(context);
 			return;
+		}
 
 		Notification notification = getNotification(context, intent);
 		
@@ -297,13 +317,7 @@
 		// Posting under the type's fixed id replaces any notification of that type already shown.
 		notificationManager.notify(getNotificationId(), notification);
 
-		if (isChallengePush()) {
-			Intent intent2 = new Intent("action_new_challenge");
-			// extra_from_friends is true when the challenge scope ordinal is 0; AndroidLauncher's
-			// receiver gets this only while it is resumed.
-			intent2.putExtra("extra_from_friends", isPersonalScope());
-			LocalBroadcaster.getInstance(context).sendBroadcast(intent2);
-		}
+		broadcastNewChallenge(context);
 	}
 
 }
